The two measuring branches, ids 0 and 1, always shrink the child by an inset derived from a fixed 10.0F. A caller that wants the same shrink-and-place behaviour with a smaller or larger inset has no way to ask for it. The only choice is a hand-copied branch, and this file already carries many near-identical branches. The inset amount should be selectable when an instance is created. The existing one-argument construction must behave exactly as today. A nonsensical amount such as a negative value or NaN should be refused up front rather than producing odd sizes at measure time. Every other id should stay unaffected.

Today ids 0 and 1 each cast their three arguments to a MeasureScope, a Measurable and Constraints. Each reads AccessibilityUtilKt.a and then computes `inset` as `scope.I1(10.0F)`. The literal 10.0F is written separately in both branches. The inset is doubled into `totalInset`, which goes into `ConstraintsKt.i` on one side, and is later subtracted from the placeable's `d` (id 0) or `e` (id 1). The undoubled inset goes to an `InsetPlacementBlock` along with 0 or 1 and the placeable. The rest of the class has no way to influence that 10.0F: the only state is `$$id`, set by the single-argument constructor.

That is the gap. The measure logic itself is general, since it shrinks one axis by twice an inset and hands the inset to the placement block. Yet the amount is frozen as a literal. The two copies of the literal also have to agree, because the two ids are mirror images of one another. Anyone wanting, say, a 4.0F inset would have to add a third and fourth copy of these branches with a new id, which repeats the pattern that already fills the lower half of the switch.

I want the amount to be part of the instance, next to the id. It should be immutable in the same way, because the class comment promises that calls share no state apart from what the constructor fixed. I plan a `public final float insetValue` field and a two-argument constructor `ContentLambda2(int i, float inset)`. The existing `ContentLambda2(int i)` delegates to it with a `DEFAULT_INSET` of 10.0F. Every current construction then keeps calling `scope.I1(10.0F)` and gets byte-for-byte the same measure result.

I also add a small `withInset(float)` that returns a new instance with the same `$$id` and a different amount. A holder of an existing lambda can then derive a variant without knowing which id it wraps. It goes through the same constructor, so it gets the same validation.

I considered passing the amount per call, but `invoke` has a fixed three-argument shape. Its three arguments are already spoken for by the scope, the measurable and the constraints. Threading the amount through a wrapper type would also break every caller that passes a plain Constraints. Making it construction-time state is the only option that leaves `invoke` and its callers alone.

While moving the literal out, I fold the two measure branches into one private helper, `measureWithInset`. It takes the already-cast scope, measurable and constraints plus an axis of 0 or 1. The reason is tied to the feature: the configured amount should be read in exactly one place, not in two copies that can drift apart. The helper keeps the existing sequence. It reads AccessibilityUtilKt.a first, then calls `scope.I1` with the configured amount. It reads `constraints.a_2`, doubles the inset and calls `measurable.K` with `ConstraintsKt.i(totalInset, 0, …)` for axis 0 or `ConstraintsKt.i(0, totalInset, …)` for axis 1. It subtracts from `d` or `e` accordingly, builds `InsetPlacementBlock(inset, axis, placeable)` and returns `scope.n0(width, height, MapsKt.b(), placement)`.

The axis value doubles as the second constructor argument to `InsetPlacementBlock`, which the old branches passed as the literal 0 and 1. So the placement block receives the same values as before.

The casts stay in the case bodies as arguments to the helper. Java evaluates them left to right, so the ClassCastException behaviour for a wrong first, second or third argument is unchanged. A null third argument to ids 0 or 1 still flows through as before. Those branches never unboxed it, and the helper only dereferences `constraints.a_2`, just as the old code did.

Validation belongs in the new constructor. A negative amount would make `totalInset` negative, so `ConstraintsKt.i` would receive a negative value and the reported size would grow instead of shrink. NaN or infinity passed to `scope.I1` would give a value I cannot predict. The constructor therefore throws IllegalArgumentException when the amount is NaN, infinite or below 0.0F. Zero stays allowed, and it simply yields `totalInset` 0, so the child is measured with the incoming constraints offset by nothing. The one-argument constructor always passes 10.0F, so it can never hit this check, and existing callers gain no new exception.

Ids 2 through 28 and the default branch do not read `insetValue` at all. Case 2 in particular passes the incoming constraints straight to `K`, and its `AlignmentLinesBlock(20)` is unrelated to the inset. I say so in case 2's comment so nobody assumes the new amount reaches it. The class header needs two fixes. It should say that the inset of ids 0 and 1 can be chosen at construction and defaults to 10.0F, and that instances share no state apart from the immutable id and inset. The comments inside case 0 that named 10.0F as the inset source move with the logic: case 0 now describes `insetValue`, and the detailed ConstraintsKt and placement notes live on the helper.

Here is an example under the present lines with id 0. Suppose `scope.I1(10.0F)` returns 25 and the measured placeable has `d` 300 and `e` 120. Then `totalInset` is 50, the constraints are built as `ConstraintsKt.i(50, 0, packed)`, and `n0` gets 250 by 120. With `new ContentLambda2(0)` after the change, the call is still `scope.I1(10.0F)` and the result is identical. With `new ContentLambda2(0, 4.0F)`, the call becomes `scope.I1(4.0F)`. If that returns 10, `totalInset` is 20, the constraints are `ConstraintsKt.i(20, 0, packed)`, and the same 300 by 120 placeable is reported as 280 by 120. For id 1 with the same amount, the mirror applies: a 200 by 80 placeable becomes 200 by 60 when the inset comes out as 10.

Tests should pin several things. `new ContentLambda2(0)` and `new ContentLambda2(0, 10.0F)` must produce the same `I1` argument and the same `n0` arguments. Ids 0 and 1 with a custom amount must forward exactly that float to `I1`. `InsetPlacementBlock` must still receive 0 for id 0 and 1 for id 1. `withInset` must keep `$$id` while changing `insetValue`. Negative, NaN and infinite amounts must throw from the constructor, and 0.0F must be accepted. A fake scope that records the float handed to `I1` is enough to check all of this without a real layout.

No import changes are needed. Every type the helper touches, namely MeasureScope, Measurable, Constraints, Placeable, ConstraintsKt, MapsKt and AccessibilityUtilKt, is already imported and used the same way by the current branches. `$$id` and the single-argument constructor keep their names and meaning, so callers that construct this lambda by id continue to compile unchanged.

@@ -2,11 +2,12 @@
  * Runs one of thirty bodies on each call, chosen by the id given to the constructor. Ids 0 to 2
  * cast the arguments to a MeasureScope, a Measurable and Constraints, pass constraints to
  * measurable.K and return a value built by the scope; ids 0 and 1 also shrink one measured
- * dimension by twice an inset. Every other id casts the second and third arguments to a Composer
+ * dimension by twice an inset, whose amount can be chosen at construction and defaults to 10.0F.
+ * Every other id ignores that amount and casts the second and third arguments to a Composer
  * and an int of flags. Those branches return Unit, either after calls into TextKt, IconKt,
  * SpacerKt or BoxKt or a node built step by step, or after calling composer.y() when the
- * composer.H check fails. Calls share no state apart from the immutable id, so callers must pass
- * arguments of the types the chosen id casts to.
+ * composer.H check fails. Calls share no state apart from the immutable id and inset amount, so
+ * callers must pass arguments of the types the chosen id casts to.
  */
 package unnamed;
 
@@ -64,12 +65,39 @@
      */
     public final int $$id;
 
+    /** The inset amount used when none is given to the constructor. */
+    public static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * The amount handed to scope.I1 by ids 0 and 1. Set once in the constructor like the id, and
+     * ignored by every other id.
+     */
+    public final float insetValue;
+
     /**
      * The id is stored without any range check. A value such as 99 or -1 is accepted here and
-     * later runs the default branch.
+     * later runs the default branch. Ids 0 and 1 use DEFAULT_INSET.
      */
     public ContentLambda2(int i) {
+        this(i, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ids 0 and 1 use the given inset amount instead of
+     * DEFAULT_INSET. Zero is allowed and leaves the measured size unchanged; a negative, NaN or
+     * infinite amount throws IllegalArgumentException.
+     */
+    public ContentLambda2(int i, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("Inset must be a finite value of at least 0, was " + inset);
+        }
         $$id = i;
+        insetValue = inset;
+    }
+
+    /** Returns a new instance with the same id and the given inset amount. */
+    public ContentLambda2 withInset(float inset) {
+        return new ContentLambda2(this.$$id, inset);
     }
 
     /**
@@ -94,54 +122,23 @@
             case 0:
                 {
                     // Measures once and reports a size from which twice the inset has been removed
-                    // on the d side.
-                    MeasureScope scope = (MeasureScope) o;
-                    Measurable measurable = (Measurable) o1;
-                    Constraints constraints = (Constraints) o2;
-                    Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                    // The inset is the value scope.I1 returns for 10.0F, and it is doubled for the
-                    // constraint and size arithmetic: an inset of 25 gives totalInset 50.
-                    int inset = scope.I1(10.0F);
-                    long packedConstraints = constraints.a_2;
-                    int totalInset = inset * 2;
-                    // totalInset goes in the first argument of ConstraintsKt.i and 0 in the
-                    // second. Case 1 swaps these two, and that is the only difference in how the
-                    // two branches build their constraints.
-                    Placeable placeable = measurable.K(ConstraintsKt.i(totalInset, 0, packedConstraints));
-                    int height = placeable.e;
-                    // Only the d value loses totalInset. A placeable with d 300 and e 120 and an
-                    // inset of 25 is reported as 250 by 120.
-                    int width = placeable.d - totalInset;
-                    // The placement block receives the inset, a 0 for this branch where case 1
-                    // passes 1, and the placeable itself.
-                    InsetPlacementBlock placement = new InsetPlacementBlock(inset, 0, placeable);
-                    // The adjusted width and height, the value of MapsKt.b() and the placement
-                    // block go to scope.n0, and its return value is the branch's result.
-                    return scope.n0(width, height, MapsKt.b(), placement);
+                    // on the d side. The inset is the value scope.I1 returns for insetValue, which
+                    // is 10.0F unless another amount was given to the constructor. A placeable
+                    // with d 300 and e 120 and an inset of 25 is reported as 250 by 120.
+                    return measureWithInset((MeasureScope) o, (Measurable) o1, (Constraints) o2, 0);
                 }
             case 1:
                 {
                     // Mirrors case 0 on the other dimension: totalInset moves to the second
-                    // argument of ConstraintsKt.i and is subtracted from e rather than d.
-                    MeasureScope scope = (MeasureScope) o;
-                    Measurable measurable = (Measurable) o1;
-                    Constraints constraints = (Constraints) o2;
-                    Modifier accessibilityModifier = AccessibilityUtilKt.a;
-                    int inset = scope.I1(10.0F);
-                    long packedConstraints = constraints.a_2;
-                    int totalInset = inset * 2;
-                    Placeable placeable = measurable.K(ConstraintsKt.i(0, totalInset, packedConstraints));
-                    // With an inset of 10, totalInset is 20, so a placeable with d 200 and e 80 is
+                    // argument of ConstraintsKt.i and is subtracted from e rather than d. With an
+                    // inset of 10, totalInset is 20, so a placeable with d 200 and e 80 is
                     // reported as 200 by 60.
-                    int height = placeable.e - totalInset;
-                    int width = placeable.d;
-                    InsetPlacementBlock placement = new InsetPlacementBlock(inset, 1, placeable);
-                    return scope.n0(width, height, MapsKt.b(), placement);
+                    return measureWithInset((MeasureScope) o, (Measurable) o1, (Constraints) o2, 1);
                 }
             case 2:
                 {
                     // Uses the incoming constraints as they are and reports the placeable's own d
-                    // and e, with no size adjustment.
+                    // and e, with no size adjustment. The configured inset amount is not read here.
                     MeasureScope scope = (MeasureScope) o;
                     Placeable placeable = ((Measurable) o1).K(((Constraints) o2).a_2);
                     int width = placeable.d;
@@ -718,4 +715,36 @@
                 }
         }
     }
+
+    /**
+     * Shared measure step for ids 0 and 1, so the configured inset is applied in one place. The
+     * axis is 0 to shrink the d side and 1 to shrink the e side, and it is also the value the
+     * placement block receives next to the inset.
+     */
+    private Object measureWithInset(MeasureScope scope, Measurable measurable, Constraints constraints, int axis) {
+        Modifier accessibilityModifier = AccessibilityUtilKt.a;
+        // The inset is doubled for the constraint and size arithmetic: an inset of 25 gives
+        // totalInset 50.
+        int inset = scope.I1(this.insetValue);
+        long packedConstraints = constraints.a_2;
+        int totalInset = inset * 2;
+        Placeable placeable;
+        int width;
+        int height;
+        if (axis == 0) {
+            // totalInset goes in the first argument of ConstraintsKt.i and only d loses it.
+            placeable = measurable.K(ConstraintsKt.i(totalInset, 0, packedConstraints));
+            height = placeable.e;
+            width = placeable.d - totalInset;
+        } else {
+            // totalInset goes in the second argument of ConstraintsKt.i and only e loses it.
+            placeable = measurable.K(ConstraintsKt.i(0, totalInset, packedConstraints));
+            height = placeable.e - totalInset;
+            width = placeable.d;
+        }
+        InsetPlacementBlock placement = new InsetPlacementBlock(inset, axis, placeable);
+        // The adjusted width and height, the value of MapsKt.b() and the placement block go to
+        // scope.n0, and its return value is the result for ids 0 and 1.
+        return scope.n0(width, height, MapsKt.b(), placement);
+    }
 }
